The expert list screen pages through results and can change its filters (label, sort order, location) at any moment. The presenter forgets every query as soon as it sends it. Each caller has to track page numbers itself. An answer for an old filter or an old page still reaches the view, so a slow reply can overwrite the list for the filters now chosen.

The presenter should own paging for the expert list:
- start a query from the first page,
- ask for the next page of that same query,
- refuse a second page while one is still loading,
- drop replies that belong to a superseded query.

The existing one-shot request must keep working as it does now.

Today `getExpertList` takes the full set of query values on every call: latitude, longitude, `expertLabel`, `orderBy`, `pageNum` and `pageSize`, plus a `type` it only echoes back. It logs them, passes `mIModel.getExpertList(...)` to `commonRequest`, and forwards whatever comes back to `getExpertListSuccess` or `getExpertListFail`. Nothing is remembered between calls. The class header states this directly: the only shared state is the inherited `mIView` and `mIModel`.

That leaves two jobs with the view, and the presenter is the natural home for both.

The first job is paging. To load the next page, the caller has to keep the last filter values and the page number. It also has to decide when to move that number forward. The presenter is the one object that sees both the request and its outcome, so it knows exactly when a page has really arrived.

The second job is ordering. Nothing ties a reply to the query that is current when the reply lands. Say the user picks label A and page 1 is requested. Before it returns, they switch to label B, and page 1 is requested again. Both calls pass the same `type`, so both replies reach `getExpertListSuccess` with identical arguments apart from the data. If A's reply is the slower one, the list ends up showing A's experts under B's filter. The `type` echo cannot separate the two, because it describes the kind of load, not which query it was.

I want a stateful path for paging next to the existing method, not a change to `getExpertList` itself. `ExpertPresenter` is built through the DI module with the same two-argument constructor, and the activity receives it by injection. Existing callers of `getExpertList` may depend on every reply reaching the view. Silently starting to drop replies there would be a behaviour change nobody asked for.

So `getExpertList` keeps its signature and its results. It delegates to a private `requestExpertPage` with `tracked` set to false, which means no reply is ever filtered. Its doc comment loses the remark about the observer capturing `type`, because the capture now happens in the private method. It gains a sentence saying the call keeps no paging state.

Two public methods carry the new behaviour.

`refreshExpertList` takes the filters and a page size, stores them, and resets the next page to 1. It increments a generation counter, marks a page as loading, and requests page 1 under the new generation.

`loadMoreExpertList(type)` reuses the stored filters and asks for `mNextPage` under the current generation. It returns false and sends nothing in two cases: no query has been started yet, or a page of the current query is still in flight. Without that guard, a list that fires its load-more trigger twice would ask for the same page twice and append duplicates.

I considered cancelling the older request instead of dropping its reply. The code already binds every request to `ActivityEvent.DESTROY` through `RxLifecycleUtil.bindUntilEvent`, and `commonRequest` gives me no handle to dispose of a single call. A generation counter works with what is there. The cost is that the superseded request still finishes on the network. Only its reply is ignored.

In the observer, both callbacks first check `tracked`. A reply whose `generation` no longer equals `mQueryGeneration` is logged as stale with its page number and then returned from, so the view never sees it. A current reply clears `mPageLoading`. A success also sets `mNextPage` to `pageNum + 1`.

That is why `pageNum`, `tracked` and `generation` are final parameters of the private method, alongside `type`: the anonymous observer captures them. A failure leaves `mNextPage` alone, so the next `loadMoreExpertList` retries the same page. After a failed refresh, that page is 1 again.

The edge cases follow from where the counter moves.

A refresh while a load-more is pending raises the generation and sets `mPageLoading` for the new page 1. The old reply is dropped when it lands. It does not clear the flag, because that flag now belongs to the new query. Stale replies never touch paging state at all.

Untracked calls to `getExpertList` never write the paging fields, so mixing both styles cannot corrupt them.

These fields are mutated inside the callbacks without synchronisation. That is fine only if `AllHttpObserver` callbacks run on the main thread, as the direct `mIView` calls suggest. This is probably so, but it still has to be checked.

Two cases show the difference in values.

First case: the user chooses label A, then label B, each through `refreshExpertList`.
- The two refreshes give generations 1 and 2.
- A's reply carries 1, so `1 != 2`. It is logged as stale and never reaches `getExpertListSuccess`.
- B's reply carries 2. It is delivered and sets `mNextPage` to 2.
- With the present code, both replies would be delivered in arrival order.

Second case: a refresh followed at once by two `loadMoreExpertList` calls.
- Both calls return false while page 1 is loading.
- Once page 1 succeeds, the next call returns true and requests page 2.

The header comment has to change, because "the only shared state is the inherited mIView and mIModel" stops being true. It now says the presenter remembers the last query started through `refreshExpertList`, and that replies for a superseded query are dropped. The comments about lifecycle binding and the null check on `mIView` stay accurate.

A test should drive the model with controllable observables and pin down these behaviours:
- a reply from an older generation calls neither view method;
- a success moves the next page forward by one;
- a failure keeps the page number, so it is retried;
- `loadMoreExpertList` returns false before any refresh and while a page is loading;
- `getExpertList` still delivers every reply, including one that arrives after a later call.

@@ -2,7 +2,9 @@
  * Presenter for an expert screen that sends three requests through the model: a page of experts,
  * the expert labels, and messaging info for a config id. Each public method passes a model call to
  * DevRing's commonRequest with an AllHttpObserver, and that observer forwards success or failure
- * to a matching pair of view methods. The only shared state is the inherited mIView and mIModel.
+ * to a matching pair of view methods. Besides the inherited mIView and mIModel, the presenter
+ * remembers the last expert query started through refreshExpertList, so loadMoreExpertList can ask
+ * for the following page and replies for a superseded query are dropped.
  * Every request is tied to the host activity's lifecycle, so it stops once that activity is
  * destroyed.
  */
@@ -34,6 +36,23 @@
      */
     private static final String TAG = ExpertPresenter.class.getSimpleName();
 
+    /**
+     * Filter values of the query last started by refreshExpertList; loadMoreExpertList reuses them.
+     */
+    private String mLatitude;
+    private String mLongitude;
+    private String mExpertLabel;
+    private String mOrderBy;
+    private int mPageSize;
+    /** Page number that the next loadMoreExpertList call asks for. */
+    private int mNextPage = 1;
+    /** Whether refreshExpertList has been called, so there is a query to continue. */
+    private boolean mHasQuery;
+    /** Whether a paged request of the current query is still waiting for its reply. */
+    private boolean mPageLoading;
+    /** Raised by every refreshExpertList call; replies carrying an older value are dropped. */
+    private int mQueryGeneration;
+
     public ExpertPresenter(IExpertView iView, IExpertModel iModel) {
         super(iView, iModel);
     }
@@ -41,10 +60,59 @@
     /**
      * Requests one page of experts filtered by location, label and sort order. type is not sent to
      * the server; it is handed back unchanged to the view in both callbacks so the caller can tell
-     * which load the reply belongs to. It is final because the anonymous observer captures it.
+     * which load the reply belongs to. This call keeps no paging state: every reply reaches the
+     * view, whatever was requested after it.
      */
     public void getExpertList(String latitude, String longitude, String expertLabel,
                               String orderBy, int pageNum, int pageSize,final int type) {
+        requestExpertPage(latitude, longitude, expertLabel, orderBy, pageNum, pageSize, type,
+                false, mQueryGeneration);
+    }
+
+    /**
+     * Starts a new expert query from page 1 and remembers its filters for loadMoreExpertList. Any
+     * reply still outstanding for an earlier query is dropped when it arrives, so an old page can
+     * no longer overwrite the list for the new filters. type is echoed to the view as in
+     * getExpertList.
+     */
+    public void refreshExpertList(String latitude, String longitude, String expertLabel,
+                                  String orderBy, int pageSize, final int type) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mExpertLabel = expertLabel;
+        mOrderBy = orderBy;
+        mPageSize = pageSize;
+        mNextPage = 1;
+        mHasQuery = true;
+        mQueryGeneration++;
+        mPageLoading = true;
+        requestExpertPage(latitude, longitude, expertLabel, orderBy, 1, pageSize, type,
+                true, mQueryGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one delivered for the current query. Returns false and
+     * sends nothing when no query has been started yet or a page of it is still loading; after a
+     * failed page the same page number is asked for again.
+     */
+    public boolean loadMoreExpertList(final int type) {
+        if (!mHasQuery || mPageLoading) {
+            return false;
+        }
+        mPageLoading = true;
+        requestExpertPage(mLatitude, mLongitude, mExpertLabel, mOrderBy, mNextPage, mPageSize,
+                type, true, mQueryGeneration);
+        return true;
+    }
+
+    /**
+     * Sends one page request. When tracked is true the reply only reaches the view if generation
+     * still equals mQueryGeneration, and it moves the paging state of the current query. The
+     * final parameters are captured by the anonymous observer.
+     */
+    private void requestExpertPage(String latitude, String longitude, String expertLabel,
+                                   String orderBy, final int pageNum, int pageSize,
+                                   final int type, final boolean tracked, final int generation) {
         // Writes the query values to logcat under the "ExpertActivity" tag, labelling expertLabel
         // as serviceType and orderBy as sortRule.
         Log.d("ExpertActivity","[接口数据]:\nlatitude="+latitude+",\nlongitude="+longitude+",\nserviceType="+expertLabel+",\nsortRule="+orderBy);
@@ -55,6 +123,14 @@
             @Override
             public void onError(int code, ExpertListRes data, String msg) {
                 RingLog.i(TAG, "getExpertList-------fail");
+                if (tracked) {
+                    if (generation != mQueryGeneration) {
+                        RingLog.i(TAG, "getExpertList-------stale reply dropped, page " + pageNum);
+                        return;
+                    }
+                    // The page number stays, so the next loadMoreExpertList retries this page.
+                    mPageLoading = false;
+                }
                 // The view may already be detached when the reply arrives, so each callback checks
                 // for null before forwarding.
                 if (mIView != null) {
@@ -65,6 +141,14 @@
             @Override
             public void onNext(int code, String msg, ExpertListRes data) {
                 RingLog.i(TAG, "getExpertList-------success");
+                if (tracked) {
+                    if (generation != mQueryGeneration) {
+                        RingLog.i(TAG, "getExpertList-------stale reply dropped, page " + pageNum);
+                        return;
+                    }
+                    mNextPage = pageNum + 1;
+                    mPageLoading = false;
+                }
                 // A fresh Gson serializes the whole response just for logging; a null response
                 // logs as "null".
                 RingLog.i(TAG, "getExpertList-------data:" + new Gson().toJson(data));
